The add-task-detail screen repeats the same work in several places. The reply and follow-up date pickers are built and wired twice, with two identical date-formatting methods. The two time pickers each carry their own copy of the 12-hour formatting, written in two different ways. The return to the detail list is spelled out both on back and after a successful submit. Logout and home each repeat the same clear-task start. A fix made to one copy can easily miss the other. I want each of these behaviours written once, with everything the user sees left exactly as it is.

The activity has four groups of near-identical code, each with two members. I want to collapse each group without changing what the screen shows, sends or starts.

The date pickers are the largest group. In onCreate, replyDateListener and followupDateListener are two anonymous OnDateSetListener classes. Their bodies are identical apart from the last call: each sets YEAR, MONTH and DAY_OF_MONTH on the shared calendar, then calls either updateReplyDateField or updateFollowupDateField. Those two methods differ only in the EditText they write to. Right after them come two click listeners that build a DatePickerDialog from the current fields of calendar, and these also differ only in which listener they pass. So the only real variable is the target EditText. I will have a factory, dateListenerFor, that takes the target and returns a listener writing into the shared calendar and then calling one updateDateField(target). A second helper, openDatePickerOnClick, attaches the click listener that opens the picker with a given listener.

I keep the replyDateListener and followupDateListener fields and assign them from the factory instead of dropping them. They are package-visible, the test sits in the same package, and keeping them costs nothing.

The shared calendar stays shared. The field's comment says that picking a reply date also moves where the follow-up picker opens, and the other way round. Giving each field its own Calendar would be a behaviour change, and this task asks for none. The new date listener still writes into calendar, and both click helpers still read from it.

The time pickers are the second group. Both click listeners build a TimePickerDialog at the fields hour and minute with 24-hour mode off. They differ in how they turn the picked time into text. The follow-up one formats with "%02d:%02d %s" and passes "PM" or "AM". The reply one first stores " PM" or " AM", with a leading space, in amPm, and then formats with "%02d:%02d%s". The hour expression, (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, is the same in both. Both produce the same string, but they reach it differently, which makes them easy to drift apart. I will pull the formatting into one static formatTime(hourOfDay, minuteOfHour) using the follow-up form, and build both dialogs through one openTimePickerOnClick(field).

Two examples check that the output does not move. For hourOfDay 18 and minute 30, the follow-up path today gives hour 18 % 12 = 6, so "06:30 PM". The reply path gives "06:30" followed by " PM", the same "06:30 PM". formatTime gives "06:30 PM". For hourOfDay 0 and minute 5, today both paths give "12:05 AM", and formatTime gives 12, "05" and "AM", so "12:05 AM" again.

amPm needs care. Its doc says only the reply time listener uses it, and a test in the same package could read it after picking a reply time. If one shared listener set it for both fields, the follow-up picker would start overwriting it, which is a visible change to that field. So the shared listener assigns amPm only when the field it serves is replyTimeEdit. I compare by identity, since both helpers receive the same EditText references that onCreate found. I also rewrite the doc so it says the field is set only when a reply time is picked, rather than naming a listener that no longer exists by itself. The old comment about amPm starting with a space and the format having none before %s goes away, because no format depends on that any more.

There is a naming trap in the time listener. In the current follow-up listener, the parameter minute shadows the field minute. It only works because the dialog's constructor arguments are outside the inner class. In the shared version I call the parameter minuteOfHour, so hour and minute passed to the TimePickerDialog plainly mean the fields captured in onCreate. Pickers therefore still open at the screen's creation time, and the field comment stays true.

The third group is the return to AgentTaskDetailList. onBackPressed and the success branch of TaskDetailAddHandler.onSuccess both build a Bundle with "tid" and "agentid", start the list, finish, and apply the slide_from_left and slide_to_right transition. I move that into a private openDetailList. onBackPressed keeps its super.onBackPressed() call first and then calls openDetailList. Up already goes through onBackPressed, so it is covered too.

One copy builds its intent with getApplicationContext() and the other with AgentTaskDetailAdd.this. For an explicit component intent, the context only supplies the package, and startActivity is called on the activity in both cases. Using the activity in both places therefore starts the same component with the same extras. The comment on why tid and agentid are passed moves onto the new method.

While in onSuccess, I also notice that both branches of the success == 1 check show the same toast of taskResponse.message.title. I hoist the toast above the check. A success of 1 then shows the toast and opens the list, in that order, as today. Any other value shows only the toast, as today. A null taskResponse still shows nothing and leaves the screen open, matching the comment about an empty body. The catch that routes decode and parse errors to onFailure is untouched.

The fourth group is in onOptionsItemSelected. Logout and home each add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, then start, finish and apply the same transition. I move that sequence into startClearingTask(Intent). The home case still puts agentInfo under "agentid" before handing its intent over, so GeneralInfo receives the same extras. The local i is still used by the home case, so its declaration stays. The menu's return values do not change.

I considered collapsing the validation chain in the submit listener as well. Its three branches clear the error of the field before, not of every other field. Folding them into a loop would either change which errors get cleared or need special cases that make it no simpler, so I leave it as it is.

Nothing goes over the wire differently. submitDetail is untouched, and the EditTexts it reads hold exactly the text they held before. A date picked as year 2024, month 2 and day 9 still lands in calendar as March 9 and is written as "09/03/2024" with dd/MM/yyyy in Locale.US, into whichever field opened the picker.

A test should pin down several things. Picking 18:30 in either time field gives "06:30 PM", and 0:05 gives "12:05 AM". amPm holds " PM" after a reply time of 18:30 and stays unchanged after a follow-up pick. After a reply date is picked, the follow-up picker opens on that same date. A response with success 1 shows its title and starts AgentTaskDetailList with the original tid and agentid. Back does the same without the toast.

@@ -61,8 +61,8 @@
 	TaskAddResponse taskResponse;
 	AgentData.AgentContext agentInfo;
 	/**
-	 * Holds the reply time's suffix with its leading space, " AM" or " PM"; only the reply time
-	 * listener uses it.
+	 * Holds the reply time's suffix with its leading space, " AM" or " PM"; it is only set when a
+	 * reply time is picked, never by the follow-up time picker.
 	 */
 	String amPm;
 	DatePickerDialog.OnDateSetListener replyDateListener;
@@ -84,14 +84,18 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-
-
-		// The detail list is restarted with the same tid and agent context, both of which it needs
-		// to show this task again.
+		openDetailList();
+	}
+
+	/**
+	 * Restarts the detail list with the same tid and agent context, both of which it needs to show
+	 * this task again, and closes this screen. Used on back, up and a successful submit.
+	 */
+	private void openDetailList() {
 		Bundle bundle = new Bundle();
 		bundle.putString("tid", taskId);
 		bundle.putSerializable("agentid", agentInfo);
-		Intent intent = new Intent(getApplicationContext(), AgentTaskDetailList.class);
+		Intent intent = new Intent(AgentTaskDetailAdd.this, AgentTaskDetailList.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
@@ -122,104 +126,19 @@
 
 		calendar = Calendar.getInstance();
 
-		replyDateListener = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-								  int dayOfMonth) {
-				// Month is zero-based in both DatePicker and Calendar, so it is stored unchanged
-				// before formatting.
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				updateReplyDateField();
-			}
-
-		};
-
-		followupDateListener = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-								  int dayOfMonth) {
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				updateFollowupDateField();
-			}
-
-		};
-
-		followupDateEdit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new DatePickerDialog(AgentTaskDetailAdd.this, followupDateListener, calendar
-						.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		});
-
-		replyDateEdit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new DatePickerDialog(AgentTaskDetailAdd.this, replyDateListener, calendar
-						.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		});
+		replyDateListener = dateListenerFor(replyDateEdit);
+		followupDateListener = dateListenerFor(followupDateEdit);
+
+		openDatePickerOnClick(followupDateEdit, followupDateListener);
+		openDatePickerOnClick(replyDateEdit, replyDateListener);
 
 		currentTime = Calendar.getInstance();
 		hour = currentTime.get(Calendar.HOUR_OF_DAY);
 		minute = currentTime.get(Calendar.MINUTE);
 
 
-		followupTimeEdit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				timePickerDialog = new TimePickerDialog(AgentTaskDetailAdd.this,
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								boolean isPM = (hourOfDay >= 12);
-								// hourOfDay 0 shows as "12:MM AM", 12 as "12:MM PM", and 18 with
-								// minute 30 as "06:30 PM".
-								followupTimeEdit.setText(String.format("%02d:%02d %s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, minute, isPM ? "PM" : "AM"));
-							}
-						}, hour, minute, false);
-
-				timePickerDialog.show();
-
-			}
-		});
-
-		replyTimeEdit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				timePickerDialog = new TimePickerDialog(AgentTaskDetailAdd.this,
-						new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay,
-												  int minuteOfHour) {
-								// Because amPm already starts with a space, the format below has
-								// none before %s, giving the same "hh:mm AM" shape as the
-								// follow-up time.
-								if(hourOfDay>=12)
-									amPm=" PM";
-								else
-									amPm=" AM";
-								// A 12-hour time, padded as the follow-up time is.
-								replyTimeEdit.setText(String.format("%02d:%02d%s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, minuteOfHour, amPm));
-							}
-						}, hour, minute, false);
-
-				timePickerDialog.show();
-
-			}
-		});
+		openTimePickerOnClick(followupTimeEdit);
+		openTimePickerOnClick(replyTimeEdit);
 
 		NetworkChecker checker = new NetworkChecker();
 		// Unlike task creation, nothing is loaded at start, so a missing connection here only
@@ -267,17 +186,75 @@
 		});
 	}
 
-	private void updateReplyDateField() {
+	private void updateDateField(EditText target) {
 		String myFormat = "dd/MM/yyyy";
 		// The same dd/MM/yyyy form in Locale.US is used for both dates.
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-		replyDateEdit.setText(sdf.format(calendar.getTime()));
-	}
-
-	private void updateFollowupDateField() {
-		String myFormat = "dd/MM/yyyy";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-		followupDateEdit.setText(sdf.format(calendar.getTime()));
+		target.setText(sdf.format(calendar.getTime()));
+	}
+
+	/**
+	 * Builds a listener that stores the picked date in the shared calendar and writes it into
+	 * target.
+	 */
+	private DatePickerDialog.OnDateSetListener dateListenerFor(final EditText target) {
+		return new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+								  int dayOfMonth) {
+				// Month is zero-based in both DatePicker and Calendar, so it is stored unchanged
+				// before formatting.
+				calendar.set(Calendar.YEAR, year);
+				calendar.set(Calendar.MONTH, monthOfYear);
+				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				updateDateField(target);
+			}
+
+		};
+	}
+
+	private void openDatePickerOnClick(EditText field, final DatePickerDialog.OnDateSetListener listener) {
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new DatePickerDialog(AgentTaskDetailAdd.this, listener, calendar
+						.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+	}
+
+	private void openTimePickerOnClick(final EditText field) {
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				timePickerDialog = new TimePickerDialog(AgentTaskDetailAdd.this,
+						new TimePickerDialog.OnTimeSetListener() {
+							@Override
+							public void onTimeSet(TimePicker view, int hourOfDay,
+												  int minuteOfHour) {
+								if (field == replyTimeEdit)
+									amPm = (hourOfDay >= 12) ? " PM" : " AM";
+								field.setText(formatTime(hourOfDay, minuteOfHour));
+							}
+						}, hour, minute, false);
+
+				timePickerDialog.show();
+
+			}
+		});
+	}
+
+	/**
+	 * A padded 12-hour time: hourOfDay 0 shows as "12:MM AM", 12 as "12:MM PM", and 18 with
+	 * minute 30 as "06:30 PM".
+	 */
+	private static String formatTime(int hourOfDay, int minuteOfHour) {
+		boolean isPM = (hourOfDay >= 12);
+		return String.format("%02d:%02d %s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, minuteOfHour, isPM ? "PM" : "AM");
 	}
 
 	@Override
@@ -293,31 +270,32 @@
 				onBackPressed();
 				break;
 			case R.id.logout:
-				i = new Intent(getApplicationContext(), Menu.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+				startClearingTask(new Intent(getApplicationContext(), Menu.class));
 				break;
 			case R.id.homemenu:
 				i = new Intent(getApplicationContext(), GeneralInfo.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle b = new Bundle();
 				b.putSerializable("agentid", agentInfo);
 				i.putExtras(b);
-				startActivity(i);
-				finish();
-				overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+				startClearingTask(i);
 				break;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts intent as the root of a fresh task and closes this screen.
+	 */
+	private void startClearingTask(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 	}
 
 	@Override
@@ -399,20 +377,9 @@
 				taskResponse = gson.fromJson(res, type);
 
 				if (taskResponse != null) {
+					Toast.makeText(AgentTaskDetailAdd.this,taskResponse.message.title,Toast.LENGTH_SHORT).show();
 					if (taskResponse.success == 1) {
-						Toast.makeText(AgentTaskDetailAdd.this,taskResponse.message.title,Toast.LENGTH_SHORT).show();
-
-						Bundle bundle = new Bundle();
-						bundle.putString("tid", taskId);
-						bundle.putSerializable("agentid", agentInfo);
-						Intent intent = new Intent(AgentTaskDetailAdd.this, AgentTaskDetailList.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-					}
-					else {
-						Toast.makeText(AgentTaskDetailAdd.this,taskResponse.message.title,Toast.LENGTH_SHORT).show();
+						openDetailList();
 					}
 				}
 
